The service commission screen test trusts the first row too much. It counts ten rows on the first page but only checks the type, model and amount of the newest one. A list that repeats the top row, mixes up the order or shows another reward type further down would still pass. After load more, a policy change, a search and a range, only the total is checked, never what the rows say. The tests should pin every row of the first page to the newest records and keep the list made only of service commissions after the shared query sequence.

The screen loads the backend's "rewards" rows of kind "deposit" for user id 1 over the last 30 days, counting today. The first test rebuilds those rows with records and asserts that the list column for item_tv_trade_commission_amount has 10 entries. Of those entries it compares only index 0, for the type, the model and the amount. Everything from index 1 to 9 is counted but never read. If the adapter bound the same record to every row, or dropped the newest-first order, the test would not notice. The same goes for a row from a different kind that slipped in below the top.

The second test drives the shared newQueriesStartAtPage1 sequence and then checks one thing, the total in tv_team_my_maker against yuan of the rows shown. The rows themselves are never inspected after the filters run. A list that kept stale rows from an earlier page or query could still carry a matching header total.

I don't want to loosen or rewrite the first test. Its single-row checks and the three totals stay exactly as they are. Instead I add a separate test that opens the screen the same way and takes the same 30-day records. It asserts the 10-row count again, then compares the whole amount column with the first 10 records formatted one at a time and in order. That turns "the top row is right" into "page 1 is exactly the 10 newest records, newest first". I also require every type cell to read "奖励类型：服务佣金".

To format a row on its own I reuse yuan on a one-element slice. rows.subList(i, i + 1) is the form the first test already uses, so I know it is accepted. A small helper loops over the first count rows and collects those strings into an ArrayList, which needs the java.util.ArrayList import. A second helper walks a list of type cells and asserts each one. It puts the row index in the message so that a failure names the row. The new test uses that helper, and so does the second test after its total check.

I considered checking the model line on every row as well. Only the newest row's machine is known to belong to 电签POS, though, and nothing I can rely on says the others do. Asserting it would be a guess. For the same reason I leave the row amounts after the query sequence alone. I cannot be sure that shown is exactly what the list holds on screen rather than every matching record, so an index-by-index comparison there might be wrong for reasons unrelated to the screen. The type check holds whatever shown is, because every row of the "deposit" kind must read as a service commission.

Take an example where the 30-day records start with amounts 12.50, 8.00, 8.00 and so on. Today the test passes as long as row 0 shows yuan of the 12.50 slice, whatever rows 1 to 9 show. Under the new test, the amount column must equal the ten strings yuan gives for each slice in turn. If the adapter bound record 0 to every position, row 1 would show the 12.50 string where the 8.00 string is expected, and the test would fail at that position.

For the second test, suppose the last query leaves three rows on screen after the policy, SN10000001 and 27-to-1-days filters. Today only the header total is compared. Afterwards each of the three type cells must also read "奖励类型：服务佣金". The column is read the same way the first test reads it, and newQueriesStartAtPage1 probably settles the screen before returning, so the cells should be laid out.

The amounts helper takes a count rather than assuming 10. The list size is asserted first, so the slices rows.subList(i, i + 1) only run once the screen has shown ten rows. If the backend had fewer than ten records in range, the size assertion would fail first, as it already does in the first test. The type helper works for any length, including an empty list, where it asserts nothing. The total check in the second test still carries the weight in that case.

The header comment describes the tests in order, so it has to be rewritten. It must mention the new middle test and add the all-rows type requirement to the description of the last one. No production code and no shared helper changes. TestBackend and ProfitScreen are used only through calls that already appear in this class.

@@ -1,8 +1,9 @@
 /*
  * Checks the service commission screen against the backend's "rewards" rows of kind "deposit" for
  * user id 1. The first test compares the top row and the 30-day, yesterday and month totals with
- * rows rebuilt by records. The second runs the shared sequence of load more, policy, search and
- * range. It then requires the total to match the rows of the last query.
+ * rows rebuilt by records. The next compares every row of the first page with the 10 newest of
+ * those rows. The last runs the shared sequence of load more, policy, search and range. It then
+ * requires every row to be a service commission and the total to match the rows of the last query.
  */
 package com.calderen.lishuamaker.activities.profit;
 
@@ -20,6 +21,7 @@
 import com.calderen.lishuamaker.okhttp.TestBackend;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -45,6 +47,25 @@
         return activity;
     }
 
+    /**
+     * Formats each of the first count rows on its own, in the order given, so that a whole column
+     * can be compared with the records it should show.
+     */
+    private static List<String> amounts(List<JsonObject> rows, int count) {
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            amounts.add(yuan(rows.subList(i, i + 1), "amount"));
+        }
+        return amounts;
+    }
+
+    /** Requires every type cell of the list to name the service commission. */
+    private static void assertAllServiceCommissions(List<String> types) {
+        for (int i = 0; i < types.size(); i++) {
+            assertEquals("row " + i, "奖励类型：服务佣金", types.get(i));
+        }
+    }
+
     @Test
     public void listsTheServiceCommissionsAndTotalsOfTheLast30Days() {
         ServiceCommissionActivity activity = open();
@@ -64,6 +85,19 @@
     }
 
     @Test
+    public void everyRowOfTheFirstPageFollowsTheNewestRecords() {
+        ServiceCommissionActivity activity = open();
+
+        // Page 1 holds the 10 newest rows of the 30-day range, in the order the backend returns
+        // them, so a repeated or reordered row shows up at its own position.
+        List<JsonObject> rows = records(server.backend, "rewards", "deposit", 1, TODAY.minusDays(29), TODAY);
+        List<String> types = column(activity, R.id.rv_uc_list, R.id.item_tv_trade_commission_amount);
+        assertEquals(10, types.size());
+        assertAllServiceCommissions(types);
+        assertEquals(amounts(rows, 10), column(activity, R.id.rv_uc_list, R.id.item_tv_total_amount));
+    }
+
+    @Test
     public void aNewPolicySearchOrRangeAfterLoadMoreStartsAgainAtPage1() {
         ServiceCommissionActivity activity = open();
 
@@ -72,5 +106,7 @@
         // The rows returned belong to policy 电签POS, the machine number and 27 to 1 days ago, so
         // the total follows all three filters.
         assertEquals(yuan(shown, "amount"), text(activity, R.id.tv_team_my_maker));
+        // Whatever pages and filters came before, the list still holds only service commissions.
+        assertAllServiceCommissions(column(activity, R.id.rv_uc_list, R.id.item_tv_trade_commission_amount));
     }
 }
